The ChangeFg tests only ever make one voice per page, so nothing checks what happens when a user changes the text or the settings and makes another voice. The test helper also only requests a voice with a given speaker, speed and pitch. Each test must first put the page into that state by hand with the same values. Let a test make several voices on one page, each with its own settings. Cover that a later voice is saved as its own row, that an unsaved one leaves no row, and that a member shares the latest voice.

The helper change takes a text, a speaker, a speed and a pitch, but it treats them unevenly. The text is typed into etInfo and therefore reaches the page. The speaker, speed and pitch go only into the hwAudioCreate request that the helper issues itself. The page makes its own request from whatever its views currently hold, and nothing in the helper ties the two together.

theChosenVoiceIsMadeAndSaved shows the cost. It clicks adapter position 1 in rvSpeaker, sets the two seek bars to 80 and 30, and then passes speakers[1], 80 and 30 to change again. Its own comments have to explain that the second set of values must match the first. That is tolerable once, but a test that makes two voices would need the whole sequence twice, and the defaults would have to be restored by hand as well.

This awkwardness probably explains why no test goes beyond one voice. Making another one after hearing the first is an ordinary thing to do on this page, and it can go wrong in ways that a single voice never reveals. The page could keep the old path, save the new text with the old file, or play the earlier file when sharing. None of the present assertions would notice any of these.

I therefore want change to put the page into the state it asks for. A small helper, choose, takes the speaker, speed and pitch and applies them through the page's own views, and change calls it before typing the text. The signature and the defaults of change stay as they are, so a call that passes only a text still compiles and still means speakers[0], 50 and 50.

Take change("你好", speakers[1], 80, 30) on a freshly hosted page. Under the present lines the page's settings are not touched, so it probably asks for speakers[0], 50 and 50, while the helper asks for speakers[1], 80 and 30. The returned path then belongs to a voice that the page never made. Under the new lines the view at position 1 is clicked and the bars move to 80 and 30 before the change button is pressed, so both requests describe the same voice.

Now take change("你好") straight after that call. At present the helper asks for speakers[0], 50 and 50, but a page set by hand to match the first call still holds speakers[1], 80 and 30. With choose in place, the index of speakers[0] is 0, so the view at position 0 is clicked, and both bars return to 50. This case matters because default arguments look harmless to the person writing the test, so theDefaultsCanBeChosenAgain covers it.

The other route is to write the values into the ShareVM singleton, whose speakerName, voiceSize and speakerSize are already reset after each test. It would be shorter, but it would skip the click on the speaker list and the listeners of the seek bars, which are part of what the existing test exercises. Going through the views keeps that coverage and extends it to every voice made with settings other than the current ones. I read ShareVM only to learn which speaker is chosen now.

That read is there to avoid a needless click. When the speaker already matches, choose leaves the list alone, so a call with the defaults on a page that is still at its defaults clicks no speaker. I do not want the helper to depend on how the list reacts to a click on the speaker that is already selected. Setting a SeekBar to the progress it already has is harmless, so the bars need no such condition.

Two mistakes in a test deserve a clear failure. A speaker that is missing from speakers gets index -1, and a speaker outside the laid-out part of the list has no view holder. Both end in checkNotNull with a message that names the speaker. A speed or pitch outside a bar's range would be clamped silently, and the page would again differ from the request. For that reason choose compares each bar's progress with the requested value right after setting it.

The wait in change needs no new logic. Its comment states that the engine works one job at a time, so the helper's request is answered after the page's request, and that holds for a second call as much as for the first. What does matter is the order inside change: the settings have to be in place before the button is pressed, because the press is what makes the page send its request. I also expect the button to keep its label after a voice is made, since the helper probably looks it up by text on every call; that still has to be checked.

For saving, I want two distinct cases. In the first, a voice is saved, the same text is made again with another speaker, speed and pitch, and that voice is saved too. Two rows must result, one for each path. Between the two saves there must still be exactly one row, holding the first path, because making a voice is not saving it. I compare the paths as sets, since findAll is called without an explicit order.

In the second case the first voice is never saved. After change("你好") and change("再见", speakers[1], 80, 30) the table must be empty, and one click on imgSave must store a single row with the text 再见 and the second path. If the page kept the earlier path, the path assertion would fail even with the right text. Using different texts here and the same text in the other case covers both kinds of change between two voices.

These comparisons only mean something if two different requests yield different paths. The existing comparison of saved.path with the helper's path suggests that equal requests share a path, but it would also pass if every voice were written to one file. I therefore assert that the paths differ in the case where both voices are saved, and again in the member test. If the engine did reuse one file, an earlier saved voice would probably be overwritten, so a failure there would point at a genuine fault.

The member test is the right place for sharing, because it already ends by checking that the made voice plays while the other app records. I let it make a default voice first and then one with speakers[1], 80 and 30, and I register both files with ShadowMediaPlayer. With both registered, a page that picked the wrong file could still prepare it, and the test would fail on its assertions. At the end the later path must be playing and the earlier one must not. The dialog, intent and toast checks in between keep their place, so the test becomes stricter without losing anything.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ChangeFg hosted in a plain AppCompatActivity, with the record-audio
- * permission granted. change types text, presses the view labelled with the change text, and
- * issues the same hwAudioCreate request through Made to obtain the output path. Tests cover empty
- * input, saving a made voice as a CustomVoiceDB row, sharing by a user without membership, which
+ * permission granted. change sets speaker, speed and pitch on the page, types text, presses the
+ * view labelled with the change text, and issues the same hwAudioCreate request through Made to
+ * obtain the output path. Tests cover empty input, saving a made voice as a CustomVoiceDB row,
+ * changing again on the same page, sharing by a user without membership, which
  * must start BuyAct, and sharing by a member through the WeChat button. tearDown stops
  * RecordCheckUtil and resets the ShareVM singleton's speaker, voice size and speaker size, because
  * that state outlives each fragment.
@@ -35,6 +36,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -128,11 +130,32 @@
     }
 
     /**
-     * Types [text] and taps the change button, then waits for the page's voice: the engine works
-     * one job at a time, so once the same request made here is answered, the page's is too.
+     * Sets the page to [speaker], [speed] and [pitch] through its own views. The index of
+     * [speaker] in [speakers] is its adapter position.
+     */
+    private fun choose(speaker: String, speed: Int, pitch: Int) {
+        // The speaker that is already chosen is not clicked again.
+        if (ShareVM.INSTANCE.speakerName.value != speaker) {
+            val holder = fragment.binding.rvSpeaker.findViewHolderForAdapterPosition(speakers.indexOf(speaker))
+            click(checkNotNull(holder) { "No view for speaker $speaker" }.itemView)
+        }
+        // Destructuring throws unless there are at least two seek bars.
+        val (speedBar, pitchBar) = seekBars()
+        speedBar.progress = speed
+        pitchBar.progress = pitch
+        // A value outside a bar's range is clamped, and the page would then make another voice.
+        assertEquals(speed, speedBar.progress)
+        assertEquals(pitch, pitchBar.progress)
+    }
+
+    /**
+     * Chooses the settings on the page, types [text] and taps the change button, then waits for
+     * the page's voice: the engine works one job at a time, so once the same request made here is
+     * answered, the page's is too. Can be called again on the same page.
      * Returns the voice's path.
      */
     private fun change(text: String, speaker: String = speakers[0], speed: Int = 50, pitch: Int = 50): String {
+        choose(speaker, speed, pitch)
         fragment.binding.etInfo.setText(text)
         click(changeButton())
         val made = Made()
@@ -158,16 +181,7 @@
     @Test
     fun theChosenVoiceIsMadeAndSaved() {
         host()
-        // Picks the speaker at adapter position 1, which the later call to change passes as
-        // speakers[1].
-        click(fragment.binding.rvSpeaker.findViewHolderForAdapterPosition(1)!!.itemView)
-        // Destructuring throws unless there are at least two seek bars.
-        val (speed, pitch) = seekBars()
-        // Progress values 80 and 30 are passed to change again, so the test's request matches the
-        // page's settings.
-        speed.progress = 80
-        pitch.progress = 30
-
+        // None of the three settings is a default, so each of them has to reach the engine.
         val path = change("你好", speakers[1], 80, 30)
         click(fragment.binding.imgSave)
 
@@ -179,6 +193,48 @@
         // CollectActTest, for example 2024.05.01 10:00.
         assertTrue(Regex("""\d{4}\.\d{2}\.\d{2} \d{2}:\d{2}""").matches(saved.time))
         assertEquals("已保存到收藏-自定义语音", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aVoiceMadeAfterASaveGetsItsOwnRow() {
+        host()
+        val first = change("你好")
+        click(fragment.binding.imgSave)
+        // The same text with other settings is another voice.
+        val second = change("你好", speakers[1], 80, 30)
+        assertNotEquals(first, second)
+        // Making the second voice leaves the saved one alone and stores nothing by itself.
+        assertEquals(first, LitePal.findAll(CustomVoiceDB::class.java).single().path)
+        click(fragment.binding.imgSave)
+
+        val saved = LitePal.findAll(CustomVoiceDB::class.java)
+        assertEquals(2, saved.size)
+        // Compared as sets, because findAll is asked for no particular order.
+        assertEquals(setOf(first, second), saved.map { it.path }.toSet())
+    }
+
+    @Test
+    fun onlyTheLatestVoiceIsSaved() {
+        host()
+        change("你好")
+        val latest = change("再见", speakers[1], 80, 30)
+        // Neither voice has been saved yet.
+        assertTrue(LitePal.findAll(CustomVoiceDB::class.java).isEmpty())
+        click(fragment.binding.imgSave)
+
+        val saved = LitePal.findAll(CustomVoiceDB::class.java).single()
+        assertEquals("再见", saved.info)
+        assertEquals(latest, saved.path)
+    }
+
+    @Test
+    fun theDefaultsCanBeChosenAgain() {
+        host()
+        change("你好", speakers[1], 80, 30)
+        // Moves the page back to speakers[0], 50 and 50.
+        val path = change("你好")
+        click(fragment.binding.imgSave)
+        assertEquals(path, LitePal.findAll(CustomVoiceDB::class.java).single().path)
     }
 
     @Test
@@ -210,9 +266,14 @@
         // Reloads the user info, so the membership is known before the fragment is shown.
         assertTrue(runBlocking { UserInfoUtil.getUserInfo() })
         host()
-        val path = change("你好")
-        // Registers the made file with ShadowMediaPlayer, so playing it can prepare.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(1000, 0))
+        val earlier = change("你好")
+        val path = change("你好", speakers[1], 80, 30)
+        assertNotEquals(earlier, path)
+        // Registers both made files with ShadowMediaPlayer, so playing either of them can prepare
+        // and the last assertions tell which one was picked.
+        for (file in listOf(earlier, path)) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file), ShadowMediaPlayer.MediaInfo(1000, 0))
+        }
 
         click(fragment.binding.imgShare)
         val dialog = ShadowDialog.getLatestDialog()
@@ -228,5 +289,6 @@
         // due within that time.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400))
         assertTrue(AudioPlayerManager.isPlaying(path))
+        assertFalse(AudioPlayerManager.isPlaying(earlier))
     }
 }
